The add-bank-card screen accepts any 16- or 19-digit number and sends it to the server. A single mistyped or swapped digit only comes back as a failed request after the loading dialog has appeared. The number field also lets the user keep typing past 19 digits. Those extra digits are formatted into an ever-longer last group and are only rejected on submit.

Wanted:
- Card numbers that fail the standard Luhn checksum are rejected on the screen with their own message, and nothing is sent.
- The field stops taking digits once it holds the longest length the screen accepts.

Right now addCardNumber strips spaces from the number field and rejects the input unless it has exactly 16 or 19 characters. Anything that passes goes straight to WalletController.addBankCard behind a loading dialog. The only card-number check is the length. "1234 5678 9012 3456" collapses to sixteen digits, passes, and is sent, though it is plainly not a real card. The user only learns this from the server's reply, or from the generic network-failure toast if that reply has no message. That costs a round trip and a dialog, and it blames the network for what is really a typing mistake.

Card numbers carry a Luhn check digit, and the check catches every single-digit error and most swaps of neighbouring digits. That is exactly the mistake people make when copying a 16- or 19-digit number off a card. Running the checksum before the dialog is shown keeps the existing flow as it is. The new check returns early with its own toast, as the three existing checks do. The comment promising that the dialog appears only for a request that is really sent then stays true.

The second gap is in changeCardNumber. It rebuilds the text and inserts spaces at offsets 4, 9, 14 and 19, but it never limits how many digits there are. With twenty digits the fourth space still lands at offset 19, and everything after it piles into one last group. The user can keep typing, and only on submit is the number rejected for its length. The screen never accepts more than 19 digits, so the field should simply stop at 19.

I put the cap in changeCardNumber rather than adding a length filter to the EditText. That method already rewrites the whole text on every change and already moves the cursor to the end afterwards. Cutting the digit string there, before the spaces go in, costs one condition. It also keeps the reformatting and the limit in one place, under the existing mNumberStartChange guard, so the setText it causes does not run the watcher again.

While I am there, I build the digit string by removing every non-digit instead of only spaces. The layout probably already restricts the field to numeric input, but a paste can still bring in dashes or other separators. Keeping only digits means the formatting and the Luhn check both work on the same clean string. For input that holds only digits and spaces the result is the same as today. The trim() call becomes unnecessary because whitespace is removed along with everything else.

I name the limit MAX_CARD_DIGITS (19) and use it both for the cap and in the accepted-length test in addCardNumber. If the two drifted apart, the field could accept numbers that submit always rejects. The 16 stays a literal because nothing else depends on it. The length check keeps its message, "请输入正确的银行卡号", and its position. The checksum failure gets a different message, so the user can tell "wrong length" from "a digit is off".

The checksum itself is a small private method. It walks the string from the right and doubles every second digit, subtracting 9 from any doubled value above 9. It accepts the number only when the total is a multiple of 10. It returns false for an empty string or any non-digit character. By the time addCardNumber calls it, the field has already been cleaned, but the method should not depend on that. TextUtils is already imported, so the empty check needs no new import.

Two examples. Under the present lines, "1234567890123456" passes the length check and the request is sent. Under the new lines, the doubled positions sum to 32 and the others to 32, so the total is 64, which is not a multiple of 10. The user gets the checksum toast, and no dialog or request follows. "4111111111111111" gives a total of 30 and goes through exactly as before. Typing a twentieth digit onto "1234 5678 9012 3456 789" today gives "1234 5678 9012 3456 7890". With the cap, the text stays "1234 5678 9012 3456 789" and the extra digit is dropped.

Some edge cases. With 17 digits after the cap, the three inner spaces still give 20 characters, so the fourth space at 19 is still needed and the existing condition stays. A paste of more than 19 digits is cut to the first 19. It then most likely fails the checksum, which is a clear signal and better than a silent length error. Some older cards might not follow Luhn. I accept that, because the cards this screen handles are expected to. The empty-field toast runs before the checksum, so an empty field still shows "请输入银行卡号".

Several comments need updating. The one on the length check says a number like "1234 5678 9012 3456" is "accepted", which is no longer true, so it should say what each check lets through. The doc comment on changeCardNumber must mention that non-digits are dropped and the digit count is capped. Tests should pin down the checksum for known valid and invalid numbers, including a 19-digit valid one. They should also cover the case where a non-digit returns false, and show that formatting never yields more than 19 digits.

@@ -49,6 +49,11 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * The longest card number accepted; digits typed or pasted beyond this are dropped.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void initView() {
         super.initView();
@@ -94,10 +99,17 @@
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only 16- or 19-digit numbers pass; for example "1234 5678 9012 3456" becomes 16 digits
-        // and is accepted.
-        if (number.length() != 16 && number.length() != 19) {
+        // Only 16- or 19-digit numbers pass the length check; for example "1234 5678 9012 3456"
+        // becomes 16 digits and gets past it.
+        if (number.length() != 16 && number.length() != MAX_CARD_DIGITS) {
             Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A number of the right length must also satisfy the Luhn checksum, so a mistyped or
+        // swapped digit is caught here instead of by the server. "1234567890123456" fails this
+        // check, while "4111111111111111" passes.
+        if (!isLuhnValid(number)) {
+            Toast.makeText(this, "银行卡号有误,请核对后重新输入", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -136,13 +148,17 @@
     }
 
     /**
-     * Rebuilds the text from digits only and inserts spaces at offsets 4, 9, 14 and 19. Each
-     * offset counts the spaces already added, so "1234567890123456" becomes "1234 5678 9012 3456"
-     * (19 chars, so no fourth space), and 19 digits end as "1234 5678 9012 3456 789".
+     * Rebuilds the text from digits only, dropping any other character and any digit beyond
+     * MAX_CARD_DIGITS, and inserts spaces at offsets 4, 9, 14 and 19. Each offset counts the
+     * spaces already added, so "1234567890123456" becomes "1234 5678 9012 3456" (19 chars, so no
+     * fourth space), and 19 digits end as "1234 5678 9012 3456 789"; a twentieth digit is cut off.
      */
     private void changeCardNumber() {
         mNumberStartChange = true;
-        String str = mETNumber.getText().toString().trim().replace(" ", "");
+        String str = mETNumber.getText().toString().replaceAll("[^0-9]", "");
+        if (str.length() > MAX_CARD_DIGITS) {
+            str = str.substring(0, MAX_CARD_DIGITS);
+        }
         if (str.length() > 4) {
             str = str.substring(0, 4) + " " + str.substring(4);
         }
@@ -160,6 +176,35 @@
         mETNumber.setSelection(str.length());
 
         mNumberStartChange = false;
+    }
+
+    /**
+     * Checks a digits-only card number against the Luhn checksum: every second digit from the
+     * right is doubled, 9 is subtracted from any doubled value above 9, and the total of all
+     * digits must be a multiple of 10. Returns false for an empty string or any non-digit.
+     */
+    private boolean isLuhnValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
